When a list payload turns out to be malformed part way through, parsing throws but leaves the response half updated: the has-more flag and position already describe the new page, and some of that page's entries may already be in the list. Anyone who keeps the response and tries again gets duplicates or a skipped page. A failed parse should leave the response exactly as it was, and the same should hold when the relation list or the user list is parsed on its own. Successful payloads must give the same result as today, and failures must still raise the same exception.

Today parse writes to the target as it reads. The first thing it does after decoding the payload is call setHasMore and setPosition. Only then does it look at "rl" and "ul", and the loops behind those two keys call r.getEntries().add and r.getItems().add once per element. Every step after the decode can leave a visible trace on the response before the next step has had a chance to fail.

Failure in the middle is a normal possibility here. All three methods declare ConfigException, and each loop pulls an object with getConfigAt(i) and then reads required-looking values such as "rid", "rnb" and "uid" with getLong. Those calls probably throw when an element is not an object or a number is missing. I can't tell from here exactly which inputs trigger it, but the cause is the interleaving of reading and writing, and that holds whichever read fails.

A concrete case: the response holds 20 entries with position 20, and a payload arrives with "ofs" of 40 and an "rl" of three elements, the third of which cannot be read. Under the present code the exception comes out with position at 40 and 22 entries in the list. If the caller then parses a good copy of that page into the same object, it ends with 25 entries, two of them duplicates. If it carries on from the stored position instead, the third element is lost. With the new code the exception still comes out, but the position is 20 and the list has 20 entries, so parsing the good copy afterwards gives 23.

The second case is a good "rl" followed by a bad "ul". At present the whole relation list is appended before the user list is even opened, so the two lists end up describing different pages. This is why making each loop safe on its own is not enough: parse has to hold both results back until both are complete.

So I split reading from applying. Two private methods turn a ConfigArray into a fresh list, one of ListEntry and one of ListItemDetails, and never see the response. parse reads the two scalar values into locals, builds both lists, and only then calls the setters and addAll. The public parseRelList and parseUserList keep their signatures and become a single addAll over the same private readers, so each of them adds its whole array or nothing, and the positional constructor calls still live in one place each.

The alternative would be to keep writing directly and undo on failure, by remembering the old sizes and trimming the lists in a catch block. That needs the old flag and position as well, which means relying on getters I have no evidence for, and it would have to catch runtime exceptions too to be complete. Merely moving the two setter calls to the end of parse would be smaller, but it would still leave partial entries behind. Reading first costs one temporary list per array, which is small next to the entries themselves.

For payloads that parse cleanly the outcome should not move. A payload with two "rl" elements and no "ul" takes the 20 entries to 22 and leaves the items as they were, before and after. An absent key now leads to addAll with an empty list, which adds nothing. The order of reads also stays as it is: "ise", "ofs", then "rl", then "ul", so a payload with several faults still fails on the same one first. Entries are still appended in array order, and nothing already in the lists is replaced.

I know that SearchByTypeTask calls RelationParser.parse(body, progressContainer), handing in a container it already has, and that call compiles and behaves as before on success. Whether it retries with the same container after a failure still has to be checked, but it will be safe to do so. The header comment has to change as well, because it says parse sets the two values first and then appends, which will no longer be true.

Tests should start from a response that already has entries, items, a flag and a position, and compare all four after a failure. The useful payloads are a bad last element in "rl", a good "rl" with a bad "ul", and a bad array passed straight to each public list method. One more test should parse a valid payload after a failed one on the same response and check that each entry appears once, and another should cover a payload with neither array.

@@ -1,8 +1,10 @@
 /*
- * Parses a paged list response. parse first sets the "ise" and "ofs" values on a ListResponse. It
- * then appends relation entries from an optional "rl" array and user item details from an optional
- * "ul" array. parseRelList and parseUserList are public and add to the lists the response already
- * holds rather than replacing them, so calling them on a reused response accumulates entries.
+ * Parses a paged list response. parse first reads the whole payload: the "ise" and "ofs" values,
+ * relation entries from an optional "rl" array and user item details from an optional "ul" array.
+ * Only when all of that has been read does it change the ListResponse, so a payload that fails part
+ * way leaves the response as it was. parseRelList and parseUserList are public and add to the lists
+ * the response already holds rather than replacing them, so calling them on a reused response
+ * accumulates entries. Each of them adds either its whole array or nothing.
  */
 package app.net.parse.relation;
 
@@ -15,29 +17,45 @@
 import app.settings3.ConfigException;
 import app.settings3.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RelationParser {
     public static void parse(String payload, ListResponse target) throws ConfigException {
         Config cfg = BaseParser.parseConfig(payload);
-        target.setHasMore(Settings.getBooleanOrTrue(cfg, "ise"));
-        target.setPosition(Settings.getIntOrNegativeOne(cfg, "ofs"));
+        boolean hasMore = Settings.getBooleanOrTrue(cfg, "ise");
+        int position = Settings.getIntOrNegativeOne(cfg, "ofs");
 
         // Each array is optional, and when its key is absent that list keeps exactly what it held
         // before this call.
+        List<ListEntry> entries = new ArrayList<>();
         if (cfg.containsKey("rl")) {
-            parseRelList(cfg.getArray("rl"), target);
+            entries = readRelList(cfg.getArray("rl"));
         }
+        List<ListItemDetails> items = new ArrayList<>();
         if (cfg.containsKey("ul")) {
-            parseUserList(cfg.getArray("ul"), target);
+            items = readUserList(cfg.getArray("ul"));
         }
+
+        // Nothing above touches the target, so any failure while reading leaves it unchanged.
+        target.setHasMore(hasMore);
+        target.setPosition(position);
+        target.getEntries().addAll(entries);
+        target.getItems().addAll(items);
     }
 
     public static void parseRelList(ConfigArray arr, ListResponse r) throws ConfigException {
+        r.getEntries().addAll(readRelList(arr));
+    }
+
+    private static List<ListEntry> readRelList(ConfigArray arr) throws ConfigException {
+        List<ListEntry> entries = new ArrayList<>();
         for (int i = 0; i < arr.length(); i++) {
             Config obj = arr.getConfigAt(i);
             // The constructor arguments are positional, so the order of the ten reads must match
             // the ListEntry constructor; for example "euijr" is the fifth argument and the only
             // boolean.
-            r.getEntries().add(new ListEntry(
+            entries.add(new ListEntry(
                     Settings.getLong(obj, "rid"),
                     Settings.getLong(obj, "rnb"),
                     Settings.getStringOrEmpty(obj, "rn"),
@@ -50,14 +68,20 @@
                     Settings.getStringOrEmpty(obj, "itd")
             ));
         }
+        return entries;
     }
 
     public static void parseUserList(ConfigArray arr, ListResponse r) throws ConfigException {
+        r.getItems().addAll(readUserList(arr));
+    }
+
+    private static List<ListItemDetails> readUserList(ConfigArray arr) throws ConfigException {
+        List<ListItemDetails> items = new ArrayList<>();
         for (int i = 0; i < arr.length(); i++) {
             Config obj = arr.getConfigAt(i);
             // These arguments are positional as well: "age", "sex" and "csl" are the sixth to
             // eighth arguments and are read with getIntOrZero.
-            r.getItems().add(new ListItemDetails(
+            items.add(new ListItemDetails(
                     Settings.getLong(obj, "uid"),
                     Settings.getStringOrEmpty(obj, "un"),
                     Settings.getStringOrEmpty(obj, "unk"),
@@ -70,5 +94,6 @@
                     Settings.getStringOrEmpty(obj, "tag")
             ));
         }
+        return items;
     }
 }
